The spider spawner looks dead in the world. Because it has no tile entity, it shows none of the smoke and flame particles that an ordinary spawner gives off, so players cannot tell that it is active. It should show those particles again, on the client only.

The block extends BlockMobSpawner, but hasTileEntity returns false for every metadata. Spawning is driven entirely by the self-rescheduling func_149674_a. In a normal spawner the tile entity does two jobs: it spawns mobs, and it emits the smoke and flame particles that tell a player the block is working. Dropping the tile entity removes both. Only the spawning was rebuilt here, through scheduled ticks. The visual side was never replaced, so the block renders as a static textured cube.

I want the block itself to draw the particles, using the client-side random display tick, func_149734_b. The scheduled func_149674_a is the wrong place for this. It runs on the server, and particles spawned there would not reach clients. It also runs only once every func_149738_a ticks. Bringing the tile entity back is also ruled out, because the design deliberately avoids it. The new method is marked @SideOnly(Side.CLIENT), like the existing icon methods, and it only calls world.func_72869_a, so it leaves no trace in world state or saved data.

On each call I draw two pairs of particles: one "smoke" and one "flame" at each of two random points inside the block. Each point is the block coordinate plus random.nextFloat() on each axis, with zero velocity. This imitates the vanilla spawner's scattered puffs. Take a block at (10, 64, -3) with floats of 0.25, 0.5 and 0.75. Today that produces nothing. With the change it puts a smoke and a flame particle at (10.25, 64.5, -2.25). Negative coordinates stay inside the block because the offset is always in [0, 1). The display tick probably fires less often than the vanilla tile entity updates, which is why I emit two pairs per call rather than one.

The hasTileEntity Javadoc should also say that the missing tile entity means no built-in particles, and point to the new method. A test can probably only assert that hasTileEntity stays false and that the display tick does not modify the world or schedule ticks. Checking the particles themselves needs a client.

@@ -89,7 +89,8 @@
 		}		
 		/**
 		 * Returns false for every metadata, so the spawning below comes only from the scheduled
-		 * func_149674_a calls.
+		 * func_149674_a calls. With no tile entity nothing draws the spawner's usual smoke and
+		 * flames either; func_149734_b draws them on the client instead.
 		 */
 		@Override
 		public boolean hasTileEntity(int metadata) {
@@ -146,6 +147,19 @@
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// Client-only effect: a smoke and a flame particle at two random points inside the
+			// block on each display tick, so the spawner does not look inert.
+			for (int i = 0; i < 2; ++i) {
+				double px = (double)((float)x + random.nextFloat());
+				double py = (double)((float)y + random.nextFloat());
+				double pz = (double)((float)z + random.nextFloat());
+				world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+				world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			// Side 4 returns st4 and side 5 returns st3, and any side outside 0..5 falls back to
 			// gor. All six fields load the same texture, so the mapping has no visible effect.
